Every fluid simulated by DensityFluidMotion behaves like the same thin liquid. Wave damping, the amount of mixing that motion stirs up and the 20-unit return to rest are all hard-wired, so lava or honey sloshes, churns and settles exactly as water does. Let code that creates a motion choose how thick its fluid is, covering those three traits, and offer a ready-made thick setting beside the present one. Unusable or extreme values must not break the simulation. Motions created as they are today must keep producing identical frames and rest progress.

The whole character of the fluid sits in a few literals. The X spring loses velocity at `MIN_VELOCITY_RESPONSE`, the Z spring at `VELOCITY_RESPONSE`, which the comment gives as 5.2 and 4.8. Mixing gains a fixed share of acceleration, curl and turning. `restProgress` divides by 20. None of these depends on anything a caller can supply, so two instances fed the same samples give the same motion whatever liquid they stand for.

Three traits make a liquid read as thick: its waves die without swinging, it churns less for the same shove, and it takes longer to level out. I want those three to travel together as one small value, because changing one alone looks wrong. Heavier drag with the old 20-unit timer, for instance, has the fade finish while the slow wave is still on its way back. A nested record called `Consistency`, holding `damping`, `agitation` and `restTime`, fits beside the existing `Frame` record.

I scale the drag and not the stiffness. Stiffness 24 and 19 also fixes how far a steady drive pushes the wave, so altering it would change the tilt a constant push holds as well as the way the wave dies. Multiplying only the velocity term leaves that resting offset alone. The drive clamp of ±24 and the amplitude clamp of ±1 stay as they are too, so consumers of the amplitudes see the same range.

The integration step limits how far drag can go. Each step multiplies velocity by one minus damping times `COUPLING`, which is 0.05, before the spring and drive terms. At factor 3 the X spring removes 3 × 5.2 × 0.05 = 0.78 of the velocity, which is still a plain decay. Around 3.85 the product reaches 1, and beyond that the drag alone flips the sign every step. So I cap the factor at 3, and floor it at 0.25 so that there is always some loss.

For a concrete case, take `waveX` 0, `velocityX` 1 and no drive. Today the velocity becomes 0.74 and the wave 0.037. With the ready-made `THICK` setting, whose damping factor is 2.5, the X damping is 13, the velocity becomes 0.35 and the wave 0.0175. Critical damping for stiffness 24 is about 9.8 and for 19 about 8.7. Today's values are below that, so waves ring, while 13 and 12 are above it, so a released wave sinks back without ringing.

Mixing follows the same pattern. It keeps 0.78 per step, so a steady energy of 0.1 settles near 0.45. I scale the energy and not the 0.78, so the level still fades at the same pace once motion stops and the scale only says how much a shove stirs in. With `agitation` 0.5 that same raw energy counts as 0.05 and settles near 0.23. The 0.98 cap applies afterwards, so a large factor cannot push the level past it.

The rest timer needs care in two places. `restProgress` divides by the duration, and `reset` backdates `lastMotionTime` by the same 20 so that a fresh state counts as fully settled. If only the division changed, a 40-unit fluid would report 0.5 straight after its first sample. Both have to read `restTime`. Ten units after the last change, progress is 0.5 today and 0.25 for a 40-unit fluid. The sleep test compares `restProgress()` with 1, so it follows without being touched. A duration of zero would make the division 0/0 right after a change, hence a floor of 1.

I take the value in a constructor and do not add a setter. Changing the duration on a live instance would move `restProgress` with no motion behind it, and a sleeping fluid could suddenly report itself unsettled. The item previews each hold their motion in a final field, built without arguments, and read `restProgress` from it, so a jump there would probably show. A preview whose fluid changes can create a new motion. The no-argument constructor stays and passes `WATER`.

`WATER` is 1, 1 and 20. Multiplying a float by 1F is exact, and 20F widens to exactly 20.0 in the division and the backdating, so existing users get the same bits and not just close values. For unusable numbers I substitute the water value when one is not finite and clamp otherwise; throwing over a cosmetic setting seems too harsh for render code.

A test should feed one sample sequence to a default motion and to one built with `WATER` and require equal frames and equal rest progress. With `THICK`, it should check that progress is 1 after the first sample, 0.5 twenty units after the last change and 1 after forty, and that a shove leaves lower mixing than in water. Building a `Consistency` from NaN, zero and huge values should give the fallback or the bound for each component.

@@ -50,8 +50,8 @@
     private Frame rendered;
     private double stepTime = Double.NaN;
     /**
-     * Time of the last sample that differed from its predecessor; restProgress counts 20 units
-     * from here.
+     * Time of the last sample that differed from its predecessor; restProgress counts the rest
+     * time of the consistency from here.
      */
     private double lastMotionTime;
     private float waveX;
@@ -61,6 +61,14 @@
     private float mixing;
     private boolean sleeping;
     private long steps;
+    /**
+     * Fixed for the life of the instance, so restProgress never jumps without motion.
+     */
+    private final Consistency consistency;
+
+    public DensityFluidMotion() { this(Consistency.WATER); }
+
+    public DensityFluidMotion(Consistency consistency) { this.consistency = consistency; }
 
     public Frame update(Vector3fc target, Vector3fc position, double time) { return update(target, position, null, time); }
 
@@ -107,15 +115,16 @@
     }
 
     /**
-     * Rises linearly from 0 at the last change to 1 after 20 units; 1 before any sample.
-     */
-    public float restProgress() { return sampled == null ? 1F : (float) Math.clamp((sampled.time() - lastMotionTime) / 20D, 0D, 1D); }
+     * Rises linearly from 0 at the last change to 1 after the consistency's rest time, 20 units
+     * for WATER; 1 before any sample.
+     */
+    public float restProgress() { return sampled == null ? 1F : (float) Math.clamp((sampled.time() - lastMotionTime) / consistency.restTime(), 0D, 1D); }
     long steps() { return steps; }
 
     private void reset(FluidMotionInput input) {
-        // Backdating lastMotionTime by 20 makes restProgress 1 immediately, so a fresh state
-        // counts as fully settled.
-        stepped = input; sampled = input; stepTime = input.time(); lastMotionTime = input.time() - 20D; surface = new FluidSurfaceMotion(); surface.update(input.up(), stepTime);
+        // Backdating lastMotionTime by the whole rest time makes restProgress 1 immediately, so a
+        // fresh state counts as fully settled.
+        stepped = input; sampled = input; stepTime = input.time(); lastMotionTime = input.time() - consistency.restTime(); surface = new FluidSurfaceMotion(); surface.update(input.up(), stepTime);
         prevVelocity.zero(); prevAngular.zero(); acceleration.zero(); waveX = waveZ = velocityX = velocityZ = mixing = 0F;
         rendered = current = prev = new Frame(input.upX(), input.upY(), input.upZ(), 0F, 0F, 0F); sleeping = true;
     }
@@ -144,13 +153,16 @@
         float tx = -acceleration.x * LINEAR_FORCE - curl.x * VELOCITY_FORCE + angular.y * FORWARD_ASSIST + angular.z * SIDE_ASSIST;
         float tz = -acceleration.z * LINEAR_FORCE - curl.z * VELOCITY_FORCE + angular.x * 0.8F - angular.y * 0.9F;
         // Damped springs integrated with step 0.05: stiffness 24 and damping 5.2 on X, 19 and 4.8
-        // on Z, with the drive clamped to ±24 and amplitudes to ±1.
-        tx = Math.clamp(tx, -MAX_RESPONSE, MAX_RESPONSE); velocityX += (tx - waveX * 24F - velocityX * MIN_VELOCITY_RESPONSE) * COUPLING;
-        tz = Math.clamp(tz, -MAX_RESPONSE, MAX_RESPONSE); velocityZ += (tz - waveZ * 19F - velocityZ * VELOCITY_RESPONSE) * COUPLING;
+        // on Z, both dampings scaled by the consistency, with the drive clamped to ±24 and
+        // amplitudes to ±1.
+        float damping = consistency.damping();
+        tx = Math.clamp(tx, -MAX_RESPONSE, MAX_RESPONSE); velocityX += (tx - waveX * 24F - velocityX * MIN_VELOCITY_RESPONSE * damping) * COUPLING;
+        tz = Math.clamp(tz, -MAX_RESPONSE, MAX_RESPONSE); velocityZ += (tz - waveZ * 19F - velocityZ * VELOCITY_RESPONSE * damping) * COUPLING;
         waveX = Math.clamp(waveX + velocityX * COUPLING, -1F, 1F); waveZ = Math.clamp(waveZ + velocityZ * COUPLING, -1F, 1F);
-        // Mixing decays by 0.78 per step and gains motion energy, capped at 0.98; a steady energy
-        // of 0.1 settles near 0.1 / 0.22 ≈ 0.45.
-        float energy = Math.min(2F, acceleration.length() + curl.length()) * 0.18F + angular.length() * 0.045F; mixing = Math.min(0.98F, mixing * 0.78F + energy);
+        // Mixing decays by 0.78 per step and gains motion energy scaled by the agitation, capped at
+        // 0.98; a steady scaled energy of 0.1 settles near 0.1 / 0.22 ≈ 0.45.
+        float energy = (Math.min(2F, acceleration.length() + curl.length()) * 0.18F + angular.length() * 0.045F) * consistency.agitation();
+        mixing = Math.min(0.98F, mixing * 0.78F + energy);
         // Sleep needs an unchanged input plus either a full rest timer or residual motion below
         // every threshold.
         sleeping = unchanged(input, stepped) && (restProgress() >= 1F || up.distanceSquared(input.up()) < 1.0E-7F && acceleration.lengthSquared() < 1.0E-7F
@@ -192,6 +204,29 @@
     private static void limit(Vector3f val, float maximum) { if (val.lengthSquared() > maximum * maximum) val.normalize().mul(maximum); }
     private static double square(float val) { return (double) val * val; }
     private static float lerp(float a, float b, float f) { return a + (b - a) * f; }
+    private static float bounded(float val, float fallback, float min, float max) { return Float.isFinite(val) ? Math.clamp(val, min, max) : fallback; }
+    /**
+     * How thick the fluid behaves: damping scales the drag on both wave springs, agitation scales
+     * how much motion feeds the mixing level, and restTime is the length of the fade to rest.
+     * Values that are not finite fall back to those of WATER; all others are clamped.
+     */
+    public record Consistency(float damping, float agitation, float restTime) {
+        public static final Consistency WATER = new Consistency(1F, 1F, 20F);
+        /**
+         * Damping 13 on X and 12 on Z exceeds the critical 9.8 and 8.7, so released waves sink
+         * back without ringing; the longer rest time leaves them room to do so.
+         */
+        public static final Consistency THICK = new Consistency(2.5F, 0.5F, 40F);
+
+        public Consistency {
+            // At 3 a step removes 3 * 5.2 * 0.05 = 0.78 of the X velocity; a share above 1 would
+            // flip its sign on every step.
+            damping = bounded(damping, 1F, 0.25F, 3F);
+            agitation = bounded(agitation, 1F, 0F, 4F);
+            // Stays above zero because restProgress divides by it.
+            restTime = bounded(restTime, 20F, 1F, 200F);
+        }
+    }
     /**
      * up() returns a new vector on every call, so settle can modify it freely.
      */
